A report can say which number its first page is printed with, and every page carries that number: it is stored, copied to pages at another resolution and saved with the page. Yet nothing in the page uses it. The choice of odd or even header and footer always counts from 1, so a report that starts at page 2 prints "2" under an odd header. First and last should still follow a page's position, but odd and even should follow the number actually printed. A page should also be able to give its printed number, the report's last printed number and its own header type, and be built with its starting number in one step.

The page keeps four numbers about where it stands: currentPageNumber, totalPages, firstPage and resolution. The first two are constructor arguments, firstPage starts at 1 and changes only through setFirstPage, and deriveResolution copies it onto the new page by hand after construction. Besides that copy and its getter and setter, nothing in the page reads firstPage. The static pageType, which picks the header or footer type, takes only a position, a total and the hasType array. It decides odd or even with pageNumber % 2 == 1 and pageNumber % 2 == 0, so parity always comes from the position counted from 1.

That is wrong for any report whose printed numbering does not start at 1. Take page 1 of 4 with hasType {true, false, false, true, true}, meaning the report has odd and even headers and no first or last one. The current pageType(1, 4, hasType) returns ODD_PAGE. If the report's first page is printed as 2, the reader sees an even number on a page styled as odd, and every later page is off by one in the same way. Printed books follow this convention for facing pages, so the mismatch shows up on paper.

First and last are a different matter. "First page" means the first sheet of the report and "last page" the final one, whatever number is printed on them. So those two checks keep comparing the position with 1 and with totalPages. Only the parity checks move to the printed number, which is firstPage + pageNumber - 1. The order of the checks stays as it is: first beats last, and last beats odd or even.

I want to leave the existing three-argument pageType in place. The page generator calls it with a position, a total and the hasType array, and the unit tests pin its results. I add an overload that also takes firstPage, and the three-argument form delegates to it with firstPage 1. With firstPage 1 the printed number equals the position, so for every positive position the answers match today's. The four existing test expectations stay true: page 1 of 4 with first and even gives FIRST, page 4 of 4 gives EVEN, page 3 of 4 gives DEFAULT, and page 3 of 3 with LAST gives LAST. A generator that knows the report's starting number can switch to the overload later, and that is a small change on its side.

Parity needs care once printed numbers can be zero or negative, which a first page of 0 or less produces. In Java, -1 % 2 is -1, so the current test treats negative odd numbers as neither odd nor even and falls through to DEFAULT_PAGE. I test the low bit instead, (number & 1) == 1, which holds for -1 and -3 as well as 1 and 3 and is false for 0 and -2. This changes the three-argument form only for negative positions, which no caller rightly passes, because positions start at 1.

I also keep the pattern of array accesses. Today an odd page reads hasType[ODD_PAGE] and never reads hasType[EVEN_PAGE], and an even page reads only the even slot. The new code computes one boolean, odd, and writes the checks as odd && hasType[ODD_PAGE] and then !odd && hasType[EVEN_PAGE]. The short-circuiting is the same, so a caller with a short hasType array gets an ArrayIndexOutOfBoundsException in exactly the cases it does now for positive positions and in no others.

Working through the example again: pageType(1, 4, 2, hasType) with the hasType above skips FIRST because hasType[FIRST_PAGE] is false. It skips LAST because 1 is not 4. The printed number is 2 + 1 - 1 = 2, which is even, so the result is EVEN_PAGE. Page 4 of that report is printed as 5 and gets ODD_PAGE, while the three-argument form would give EVEN_PAGE. With firstPage 2 and hasType {true, true, false, true, true}, page 1 still gets FIRST_PAGE, which shows that position still governs the first-page rule.

Callers that hold a page should not have to repeat the arithmetic. I give the page three instance methods. getPrintedPageNumber returns the number printed on this page. getLastPrintedPageNumber returns the number printed on the report's last page, which is what a "page x of y" label needs when numbering does not start at 1. getPageType takes the hasType array and applies the four-argument rule to the page's own numbers. A private static helper computes firstPage + number - 1, so the static rule and the instance methods cannot drift apart. All three simply read fields, and SheetPage inherits them unchanged, so subclasses need nothing new.

The starting number should also be settable at construction. Today deriveResolution builds a copy and then sets page.firstPage afterwards, and the XML reader builds a page and then calls setFirstPage. I add a nine-argument constructor that takes firstPage last and does all the field assignments. The existing eight-argument constructor becomes a delegation to it with 1, so SheetPage's super calls and every existing new ReportPage(...) keep compiling and keep starting at 1. I leave the field initializer of 1 in place. It is harmless, and it documents the default next to the field.

deriveResolution then passes firstPage through the constructor. Only resolution is still set after construction, so its comment has to change: it now says only resolution is set afterwards. The derived page's firstPage is the same as before, so nothing a caller sees changes there. setFirstPage stays as it is, because the XML reader still uses it.

Some other changes are tempting, and I am not making them. One is to put the printed number into the JSON. The "pageIndex" and "totalPage" keys are read by the web front end, so I leave toJSONObject alone rather than change what it sends. Another is to make the three-argument pageType read firstPage from somewhere. A static method has no page to read from, and silently changing its meaning would break the generator's current results.

Two comments need updating. The file header describes measures, derivation, images and JSON, and it should now say that firstPage is the printed number of the report's first page and that odd and even follow it. The Javadoc on the type constants says a page takes the most particular type the report has. That stays true, but it should state that first and last go by position while odd and even go by the printed number. The comment inside the old pageType moves into the overload, with one more example for a shifted start.

Tests should pin the new behaviour. The four-argument form with firstPage 2 should return EVEN for page 1 of 4 and ODD for page 4 of 4 when only odd and even exist. It should still return FIRST for page 1 and LAST for the last page when those exist. With firstPage 0, page 1 is printed as 0 and is even, and with firstPage -1 it is printed as -1 and is odd. The three-argument results should equal the four-argument results with firstPage 1 for positions 1 through 5. On a page built with the nine-argument constructor, getPrintedPageNumber, getLastPrintedPageNumber and getPageType should match, and deriveResolution should keep firstPage.

@@ -3,6 +3,9 @@
  * copied at another resolution with deriveResolution, drawn into an image through PagePainter, or
  * written as JSON that wraps HTML made by HTMLOutlet. The resolution field, 96 unless
  * deriveResolution sets another, is what toImage and toJSONObject use to turn units into pixels.
+ * firstPage is the number printed on the report's first page, 1 unless the report says otherwise;
+ * the pages after it count on from there, and odd and even headers and footers follow that printed
+ * number rather than the page's position.
  */
 package com.fr.page;
 
@@ -26,7 +29,9 @@
 
     /**
      * The header and footer types of a report: for every page, the first, the last, the odd and
-     * the even pages. A page takes the most particular one the report has.
+     * the even pages. A page takes the most particular one the report has. First and last go by the
+     * page's position among the report's pages; odd and even go by the number printed on it, which
+     * differs from the position when the report's first page is not printed as 1.
      */
     public static final int DEFAULT_PAGE = 0;
     /**
@@ -61,6 +66,16 @@
     public ReportPage(ClippedPageProvider[] pages, PaperSettingProvider paperSetting,
                       ReportSettingsProvider reportSettings, ReportHFProvider header, ReportHFProvider footer,
                       ReportPageAttrProvider reportPageAttr, int currentPageNumber, int totalPages) {
+        // The report's first page is printed as 1 unless it says otherwise.
+        this(pages, paperSetting, reportSettings, header, footer, reportPageAttr, currentPageNumber, totalPages, 1);
+    }
+
+    /**
+     * A page of a report whose first page is printed as firstPage.
+     */
+    public ReportPage(ClippedPageProvider[] pages, PaperSettingProvider paperSetting,
+                      ReportSettingsProvider reportSettings, ReportHFProvider header, ReportHFProvider footer,
+                      ReportPageAttrProvider reportPageAttr, int currentPageNumber, int totalPages, int firstPage) {
         this.pages = pages;
         this.paperSetting = paperSetting;
         this.reportSettings = reportSettings;
@@ -69,6 +84,7 @@
         this.reportPageAttr = reportPageAttr;
         this.currentPageNumber = currentPageNumber;
         this.totalPages = totalPages;
+        this.firstPage = firstPage;
     }
 
     /**
@@ -76,22 +92,45 @@
      * the report has.
      */
     public static int pageType(int pageNumber, int totalPages, boolean[] hasType) {
+        // Without a first page number of its own, a report's pages are printed from 1, so the
+        // position and the printed number agree.
+        return pageType(pageNumber, totalPages, 1, hasType);
+    }
+
+    /**
+     * The type of header or footer a page of the number takes when the report's first page is
+     * printed as firstPage. First and last follow the page's position among the report's pages,
+     * odd and even follow the number printed on it.
+     */
+    public static int pageType(int pageNumber, int totalPages, int firstPage, boolean[] hasType) {
         // The checks run in order, so first beats last, and last beats odd or even. For example,
         // page 3 of 3 with FIRST and ODD but no LAST gives ODD, and page 1 of 1 with FIRST gives
-        // FIRST. hasType is indexed by the type constants.
+        // FIRST. With firstPage 2, page 1 of 4 with ODD and EVEN but no FIRST is printed as 2 and
+        // gives EVEN. hasType is indexed by the type constants.
         if (pageNumber == 1 && hasType[FIRST_PAGE]) {
             return FIRST_PAGE;
         }
         if (pageNumber == totalPages && hasType[LAST_PAGE]) {
             return LAST_PAGE;
         }
-        if (pageNumber % 2 == 1 && hasType[ODD_PAGE]) {
+        boolean odd = isOdd(printedNumber(pageNumber, firstPage));
+        if (odd && hasType[ODD_PAGE]) {
             return ODD_PAGE;
         }
-        if (pageNumber % 2 == 0 && hasType[EVEN_PAGE]) {
+        if (!odd && hasType[EVEN_PAGE]) {
             return EVEN_PAGE;
         }
         return DEFAULT_PAGE;
+    }
+
+    private static int printedNumber(int pageNumber, int firstPage) {
+        return firstPage + pageNumber - 1;
+    }
+
+    private static boolean isOdd(int number) {
+        // The low bit is also set for negative odd numbers, which a first page of 0 or less can
+        // give, where number % 2 would be -1.
+        return (number & 1) == 1;
     }
 
     public ReportPageProvider deriveResolution(int resolution) {
@@ -103,10 +142,8 @@
             derived[i] = pages[i] instanceof ClippedPage ? ((ClippedPage) pages[i]).deriveResolution(resolution) : pages[i];
         }
         ReportPage page = new ReportPage(derived, paperSetting, reportSettings, header, footer, reportPageAttr,
-                currentPageNumber, totalPages);
-        // firstPage and resolution are not constructor arguments, so they are copied after the
-        // copy is built.
-        page.firstPage = firstPage;
+                currentPageNumber, totalPages, firstPage);
+        // resolution is not a constructor argument, so it is set after the copy is built.
         page.resolution = resolution;
         return page;
     }
@@ -194,6 +231,29 @@
 
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
+    }
+
+    /**
+     * The number printed on this page: the report's first page is printed as firstPage and the
+     * pages after it count on from there.
+     */
+    public int getPrintedPageNumber() {
+        return printedNumber(currentPageNumber, firstPage);
+    }
+
+    /**
+     * The number printed on the report's last page.
+     */
+    public int getLastPrintedPageNumber() {
+        return printedNumber(totalPages, firstPage);
+    }
+
+    /**
+     * The type of header or footer this page takes, hasType telling by type which ones the report
+     * has.
+     */
+    public int getPageType(boolean[] hasType) {
+        return pageType(currentPageNumber, totalPages, firstPage, hasType);
     }
 
     public Image toImage(boolean isPrint, boolean isShowAsImageInWeb) {
